The sign-in screen always opens with the first country in the spinner selected. Someone who signs in with another country code has to pick it again every time, and a wrong, unnoticed code makes the sign-in fail. The screen should reopen on the country used at the last successful sign-in, and fall back to the first row when there is none or it no longer exists. The code the view model reads should also be valid as soon as the form appears, not only after the spinner reports its first selection.

Today the fragment fills the country spinner in onCreateView, loads the codes from R.array.country_code into countryCodes, and calls country.setSelection(0). The countryCode field is set only in onCountrySelected, which runs when the spinner reports a selection. The view model reads that field through getCountryCode, whose own comment admits it is null until the spinner first reports a selection. Nothing about the country survives past the fragment, so every visit starts on row 0.

Two things follow from this. First, a user whose code is not the first row must change the spinner on every visit. The phone number field makes no sense without the right prefix, so a forgotten change produces a failed login that looks like a wrong password. Second, there is a short window after the view is created in which countryCode is null. Spinner selection callbacks are delivered after layout, so pressing Enter or the menu action very early hands the view model a null code.

The fix rests on this screen's job: choosing the country for a phone sign-in. I want the fragment to remember the country used for the last sign-in that actually succeeded, and to select that row when the form is built. The obvious place to record the success is navigateHome. The view model calls it when sign-in completes, and the fragment passes it on to HawkApp.navigateHome(activity). Storing the choice there, rather than in onCountrySelected, means that browsing the spinner or abandoning the screen does not change the default. Only a country that worked becomes the one offered next time.

For storage I use a private SharedPreferences file owned by this screen, opened through the injected activity with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. It is a new file with new keys, so no existing saved data or server protocol is touched. I write with apply() so the navigation to home is not held up by disk I/O.

I store the code string and the spinner position together. The code alone is the durable identity. If the resource array is reordered or extended in a later release, an index stored on its own would silently point at a different country. The position alone would be wrong, and the code alone would be ambiguous. Several countries can share a dialling code, and countryCodes.indexOf would always land on the first of them. So restoring works in stages. If a position was stored, is inside the list, and the list still holds the stored code at that position, that position wins. Otherwise I look the code up with indexOf. If the code is gone, or nothing was ever stored, I fall back to 0, which is exactly today's behaviour.

When I save, I keep the position only if country.getSelectedItemPosition() is inside the list and its entry equals the current countryCode. If not, I remove the stored position so a stale index cannot outvote the code later. If countryCode is still null at that moment I store nothing. In practice that can only happen with an empty array.

In onCreateView the single setSelection(0) becomes a selection of the remembered position. At the same moment I assign countryCode from countryCodes at that position, which closes the null window: from the moment the view exists, getCountryCode returns the code of the row on screen. If the array were empty, setSelection(0) on an empty spinner is harmless, as it is today, but countryCodes.get(0) would throw. So the assignment is guarded by isEmpty, and the restore helper returns 0 for an empty list without touching preferences.

The comment on getCountryCode has to change, because "Null until the spinner first reports a selection" stops being true. The javadoc on countryCodes says the array is read by spinner position in onCountrySelected. It is now also read by position when restoring, so I mention that too. The rule that the array order must match the adapter rows matters even more now.

I considered saving the position in onSaveInstanceState and restoring it from savedInstanceState. That only covers recreation within one session. The spinner probably already keeps its own selection across recreation through its view state, because it has an id. Restoring within a session is therefore mostly handled. What is missing is memory across separate visits, and only persistent storage gives that.

The spinner's own state restore is also an edge case to think through. On a configuration change, onCreateView selects the remembered row and sets countryCode. Shortly after, the view hierarchy probably restores the spinner to whatever the user had picked before the rotation, and onCountrySelected then updates countryCode to match. The user's choice in the current session therefore still wins over the remembered default, which is what I want. onCountrySelected itself stays as it is, so its behaviour for real selections does not change.

Take a concrete case. Suppose the array holds "+86" at position 0 and "+852" at position 1, and the user last signed in successfully with "+852". Under the present code the next visit selects position 0, and until onCountrySelected fires, getCountryCode returns null. Under the new code the restore helper finds code "+852" with position 1 stored. It checks that countryCodes.get(1) is "+852" and selects position 1, so getCountryCode returns "+852" straight away. Now suppose a later build inserts a new country at position 1, so "+852" moves to position 2. The stored position 1 no longer holds "+852", so the helper falls back to indexOf and selects 2. If "+852" were dropped entirely, it selects 0.

A first-ever visit has no stored code, so the helper returns 0 and the screen looks as it does today. The only visible difference is that countryCode already holds the first code instead of null. A failed sign-in never reaches navigateHome, so it leaves the stored country untouched.

Nothing that other code depends on changes. The class name and constructor used when the activity adds the fragment stay the same, and injectFragment still receives the same type. handleKey keeps its package-private signature for the key listener. getCountryCode and navigateHome keep their SigninView signatures. The only outward differences are that getCountryCode can return a code earlier, and that the initial selection may not be row 0.

A test should pin down the restore order. A stored matching position is used even when the same code appears earlier in the list. A mismatched position falls back to indexOf, and an unknown code falls back to 0. Successful navigation stores both code and position, and a selection that does not match the current code removes the stored position. It should also check that countryCode is non-null straight after onCreateView whenever the array is non-empty.

@@ -8,7 +8,9 @@
  */
 package io.egg.hawk.modules.signin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,11 @@
 
     private static final String TAG = SigninFragment.class.getSimpleName();
 
+    /** Preferences file holding the country used at the last successful sign-in. */
+    private static final String PREFS_NAME = "signin";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_POSITION = "country_position";
+
     @Inject
     SigninViewModel viewModel;
 
@@ -60,8 +67,8 @@
     Spinner country;
 
     /**
-     * The resource array is read by spinner position in onCountrySelected, so its order must match
-     * the adapter's rows.
+     * The resource array is read by spinner position in onCountrySelected and when the remembered
+     * country is restored, so its order must match the adapter's rows.
      */
     List<String> countryCodes;
     String countryCode;
@@ -101,7 +108,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         country.setAdapter(adapter);
         countryCodes = Arrays.asList(getResources().getStringArray(R.array.country_code));
-        country.setSelection(0);
+        // Start on the country of the last successful sign-in, or on the first row if there is none.
+        int initialPosition = rememberedPosition();
+        country.setSelection(initialPosition);
+        if (!countryCodes.isEmpty()) {
+            countryCode = countryCodes.get(initialPosition);
+        }
         FragmentSignInBinding binding = FragmentSignInBinding.bind(view);
         binding.setViewModel(viewModel);
         // The field watchers go on now, so text a recreated screen restores reaches the view model.
@@ -114,6 +126,46 @@
     @OnItemSelected(R.id.country_selector)
     void onCountrySelected(int position) {
         countryCode = countryCodes.get(position);
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored position wins while it still holds the stored code, so countries sharing a code
+     * keep the one the user picked. Otherwise the code is looked up, and row 0 is the fallback.
+     */
+    private int rememberedPosition() {
+        if (countryCodes.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = preferences();
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (code == null) {
+            return 0;
+        }
+        int position = prefs.getInt(KEY_COUNTRY_POSITION, -1);
+        if (position >= 0 && position < countryCodes.size() && code.equals(countryCodes.get(position))) {
+            return position;
+        }
+        int index = countryCodes.indexOf(code);
+        return index >= 0 ? index : 0;
+    }
+
+    private void rememberCountry() {
+        if (countryCode == null) {
+            return;
+        }
+        int position = country.getSelectedItemPosition();
+        SharedPreferences.Editor editor = preferences().edit().putString(KEY_COUNTRY_CODE, countryCode);
+        if (position >= 0 && position < countryCodes.size() && countryCode.equals(countryCodes.get(position))) {
+            editor.putInt(KEY_COUNTRY_POSITION, position);
+        } else {
+            // A position that does not match the code must not outvote it on the next visit.
+            editor.remove(KEY_COUNTRY_POSITION);
+        }
+        editor.apply();
     }
 
     @Override
@@ -151,12 +203,15 @@
 
     @Override
     public String getCountryCode() {
-        // Null until the spinner first reports a selection.
+        // Set from the remembered or first row as soon as the view is created, then follows the
+        // spinner. Null only if the country array is empty.
         return countryCode;
     }
 
     @Override
     public void navigateHome() {
+        // The sign-in succeeded, so this country becomes the default for the next visit.
+        rememberCountry();
         HawkApp.navigateHome(activity);
     }
 }
